The shared test host can only add a count of cameras, and camera ids are tied to their facing: id 0 is always back, id 1 is always front. Tests therefore cannot set up a device with only a front camera or with two back cameras. They also cannot choose an unusual sensor orientation. Camera switching and rotation handling need these set-ups covered.

Today `addCameras(int count)` loops over ids from 0 up to `count` and builds a `Camera.CameraInfo` for each one. It sets `info.facing = id` and sets `info.orientation` to 270 for id 1 and 90 for every other id, then registers the info with `ShadowCamera.addCameraInfo`. Facing is simply the id, as the javadoc says, so the only hardware a test can describe is "back, then front, then whatever comes after". A device whose single camera faces the front comes out as a back camera at 90 degrees. A back camera mounted at 270 degrees cannot be described at all.

I want to keep `addCameras(int)` exactly as it is for the several tests that call `addCameras(2)`, and build it on two smaller pieces. The first takes the facings in id order as varargs. The second adds a single camera with its own id, facing and orientation. The varargs method derives orientation from facing: front cameras get 270 and all others get 90. `addCameras(count)` then only has to produce the facings 0, 1, 2 and so on and pass them through. I could instead give `addCameras` an overload taking `int...`. Overload resolution would still pick `addCameras(int)` for `addCameras(2)`, but a reader could easily misread a one-camera call as a count. A separately named method is clearer. The single-camera method exists so a test can pin an orientation that the facing rule would not give.

I need to check that the count path still yields the same infos. The old rule is `id == 1 ? 270 : 90`. The new rule compares the facing against `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is 1, and on this path the facing equals the id, so the two rules agree. For example, `addCameras(2)` gives id 0 facing 0 at 90 and id 1 facing 1 at 270, before and after. `addCameras(3)` adds id 2 with facing 2 at 90 in both versions. A count of zero registers nothing, as before. A negative count used to be a no-op because the loop never ran, but allocating a negative-sized array would throw. I clamp the size with `Math.max(count, 0)` so that case stays quiet.

With the new entry point, passing only the front facing registers id 0 facing front at 270. Before, the closest a test could get was `addCameras(1)`, which registers id 0 facing back at 90. Passing back, back registers two back cameras at 90, which used to be impossible. Ids are always assigned from 0 in the order given, matching what `addCameras` did. Code that opens cameras by id therefore sees the same numbering.

Tests built on this should check several things. A manager on a front-only device opens id 0 and reports the front facing. Switching cameras with two back cameras keeps the back facing. A camera added directly at 0 or 180 degrees drives the rotation the recorder applies. The existing callers of `addCameras(2)` need no change.

@@ -30,12 +30,33 @@
      * Camera 0 faces back, camera 1 front, as in CameraInfo's constants.
      */
     public static void addCameras(int count) {
-        for (int id = 0; id < count; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            info.orientation = id == 1 ? 270 : 90;
-            ShadowCamera.addCameraInfo(id, info);
+        int[] facings = new int[Math.max(count, 0)];
+        for (int id = 0; id < facings.length; id++) {
+            facings[id] = id;
         }
+        addCamerasFacing(facings);
+    }
+
+    /**
+     * One camera per facing, ids from 0 in the order given, so that a device with only a front
+     * camera, or with two back cameras, can be set up. Front cameras are mounted at 270, others at 90.
+     */
+    public static void addCamerasFacing(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            int facing = facings[id];
+            addCamera(id, facing, facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        }
+    }
+
+    /**
+     * A single camera with its own mounting orientation, for tests that turn on how the sensor is
+     * rotated.
+     */
+    public static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /**
